When the team screen's view is destroyed while the fragment stays added, for example when it sits on the back stack, the fragment still holds the old shimmer and grid views. A late reveal can then stop the shimmer and change visibility on views that are gone, and it keeps them in memory. After the view is destroyed, late reveals should leave those views alone and the old views should be released.

Today onDestroyView clears the subscription flag, calls super and resets isRequested, and does nothing else. The fields shimmerLayout and teamRecyclerView still point at the views of the destroyed hierarchy. hideShimmerIfReady guards with isAdded() and shimmerLayout != null. A fragment whose view is gone while it sits on the back stack is still added. Once shimmerLayout has been assigned it is never null again. So neither guard notices that the view is gone. The reveal is triggered by a DispatchRunnable posted 800 ms after onViewCreated, and it probably ends in hideShimmerIfReady. If the user leaves the screen inside that window, the reveal still runs against the detached views. It stops a shimmer nobody sees and flips visibility on a dead RecyclerView. The fragment also keeps the whole old hierarchy reachable until the next onViewCreated replaces the fields.

Here is a concrete case. The response arrives 200 ms after onViewCreated and sets imagesLoaded to true. The user navigates forward at 300 ms. At 800 ms the delayed task probably sets dataLoaded and calls hideShimmerIfReady. Under the present lines isAdded() is true and shimmerLayout is non-null, so stopShimmer, setVisibility(GONE) and setVisibility(VISIBLE) run on views that are no longer attached. Under the new lines onDestroyView has already stopped the shimmer and set both fields to null, so hideShimmerIfReady returns without touching anything.

I could instead test getView() == null in hideShimmerIfReady. That stops the stray calls, but the fragment would still hold the old views. Setting the fields to null in onDestroyView releases them and also gives the existing shimmerLayout null check the meaning it seems meant to have. I also add teamRecyclerView to that check, because the reveal dereferences it too. I stop the shimmer before dropping the reference, so a view torn down mid-load does not leave its animation running. Cancelling the delayed task would be tidier, but the only executor call this file uses is postDelayed, so I stay with that.

Nulling the fields has to be safe for everything else that reads them. TeamResponseCallback2 only touches teamRecyclerView after checking that the subscription flag is set and the fragment is added. onDestroyView clears that flag first, so a late response cannot reach the null field. The test only reads teamRecyclerView while the view is alive. onViewCreated assigns both fields again before using them, so a recreated view works as before. The comment about "all three conditions" becomes four and needs updating. One thing stays out of scope: a delayed task left over from an earlier view can still set dataLoaded while a later view is showing. That concerns timing, not stale views.

A test should create the fragment and navigate away before the 800 ms delay expires. It then advances the main looper past the delay and asserts that nothing throws and that shimmerLayout and teamRecyclerView are null. Navigating back should show the shimmer again, and the grid should appear once both flags are set.

@@ -63,6 +63,14 @@
     @Override
     public final void onDestroyView() {
         subscriptions.clearFlag();
+        if (shimmerLayout != null) {
+            // The view is being torn down: stop its animation before letting it go.
+            shimmerLayout.stopShimmer();
+        }
+        // Drop the view references so a late reveal cannot reach views that no longer exist,
+        // and so the destroyed hierarchy is not kept alive while the fragment stays added.
+        shimmerLayout = null;
+        teamRecyclerView = null;
         super.onDestroyView();
         // Clearing this lets a recreated view run the shimmer sequence again.
         isRequested = false;
@@ -115,9 +123,11 @@
         if (!isAdded()) {
             return;
         }
-        // All three conditions are required. For example, with data loaded but images not, the
+        // Both views exist only between onViewCreated and onDestroyView, so a reveal that arrives
+        // while the fragment is added but has no view does nothing.
+        // All four conditions are required. For example, with data loaded but images not, the
         // shimmer keeps running.
-        if (shimmerLayout != null && dataLoaded && imagesLoaded) {
+        if (shimmerLayout != null && teamRecyclerView != null && dataLoaded && imagesLoaded) {
             shimmerLayout.stopShimmer();
             shimmerLayout.setVisibility(View.GONE);
             teamRecyclerView.setVisibility(View.VISIBLE);
